A guide that is hidden or replaced early still acts on whatever comes next. Its leftover countdown or icon animation sends the next guide flying too soon, and a flight still in progress hides the new guide and reports to the new guide's callback. Each showing should run its own course: once hidden with GONE or replaced before flying, a guide must neither fly nor report. If a new guide appears during a flight, the old one should finish at once and report to its own callback. Asking for a flight during one should do nothing.

The view has two automatic triggers for the flight: the end of the icon's animation, set up in `setData`, and the delayed runnable posted from `setVisibility` for image-only guides. Both call `startAnim()`, which works on whatever the `data` field holds when the trigger fires. Neither remembers which showing it was created for, and the GONE branch only clears the background and hides the view. A trigger from a dismissed guide therefore stays armed and acts on its successor.

Take guide A with a `countdownTime` of 5000, hidden after 2000 ms, and guide B, also image-only with 5000 and a target, shown at 3000 ms. Under the present lines A's runnable fires at 5000, writes -1 into B's `countdownTime` and flies B away after only 2000 ms on screen. B's callback runs at about 6000. B's own runnable then fires at 8000 and starts a second flight on a hidden view, so B reports again at about 9000. With the new lines A's runnable finds that its showing is over and returns, so B flies at 8000 and reports once, at about 9000.

The flight has the same weakness. It lasts 1000 ms, and its end listener hides the view and then calls `data.onCallback` through the field. If B is shown 400 ms into A's flight, the listener hides B 600 ms later and tells B's callback that the guide has finished, while A's callback hears nothing. B also appears with the icon already partly moved and shrunk, because the transforms are reset only in that listener.

What is missing is an identity for a showing, so I give the view a counter that advances when a guide is shown and when GONE ends it. Each trigger captures the value at setup and acts only while it still matches. Comparing `Data` objects instead would not be enough: the same object can be hidden and shown again, and its old countdown would look current. With a 5000 ms countdown, hidden at 2000 and reshown at 3000, the counter gives the second showing its full 5000 ms, and since the stale runnable returns before writing -1, the data stays usable.

Removing pending callbacks from `handler` in the GONE branch is the obvious smaller fix, but it covers only the countdown. The icon's listener is held by `TVAnimIcon`, and rebinding the icon may itself end the previous animation and fire the old listener; whether it does still has to be checked. The counter handles both triggers the same way, and because it advances before `setData` runs, even a listener fired during the rebind is recognised as stale. A stale runnable left in the queue wakes once and does nothing.

The counter does not settle which guide a valid trigger belongs to. `bindData` can replace the field while A is still on screen, and if B is a new guide that has reached its limit, `setVisibility` returns early and A stays up. A's countdown is then still legitimate, but it should use A's target and callback. I therefore pass the captured guide to a private `startAnim(Data)`, while the public `startAnim()` keeps its signature and passes the bound data. The parameter shadows the field, as it already does in `setData`, so the end listener reports to the guide that flew.

For a flight still running when a new guide is shown, I call `end()` on it before the new showing begins. The end listener then runs synchronously: it hides the old guide, reports to its callback and resets the transforms, after which the new guide appears centred and opaque. Simply dropping the flight would lose a report that was already on its way. Callers bind a `Data` with an `OnCallback` just before making the view visible, so sending each report to the right object matters. The call sits after the limit check, so a guide that is refused does not cut short the one flying.

The running set is stored before `start()` and cleared first thing in its end listener. That order matters if the animation finishes synchronously, and also if the callback shows another guide straight away. While a flight is stored, another `startAnim` call returns at once, so overlapping flights cannot produce duplicate reports.

One visible consequence is deliberate: a guide hidden with GONE before it takes off no longer calls `onGuideFinish`, whereas today its leftover trigger could still do so. Hiding during a flight is different; the flight carries on unseen and reports at its end, as now. INVISIBLE does not advance the counter, so a countdown keeps running through it.

Tests should pin down the 5000 ms case above, with exactly one report for B and none for A, and the same data hidden and reshown. A third should show B during A's flight and check that A reports before B appears, that B stays visible past the old flight's end time, and that the icon's scale and translation are back at their defaults. An icon listener fired after GONE should start nothing.

@@ -51,6 +51,17 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Identifies the current showing. It advances whenever a guide is shown and whenever GONE ends
+     * one, so a countdown or icon animation left over from an earlier showing can tell it is stale.
+     */
+    private int showingId = 0;
+
+    /**
+     * The flight in progress, or null when no guide is flying away.
+     */
+    private AnimatorSet flight;
+
     public TvLiveGuideView(Context context) {
         super(context);
         initView();
@@ -99,8 +110,11 @@
             MediaPlayUtil.getInstance().play(getContext(), new MediaPlayUtil.PlayInfo(data.bgmUrl).setVolume(1).setAlphaVolumeIn(false).setLooping(false));
         }
 
+        final Data guide = data;
+        final int iconShowingId = showingId;
+
         // The image and Lottie URLs go in as the icon's sleep state. When the icon's animation
-        // ends, startAnim flies the overlay away.
+        // ends, startAnim flies the overlay away, unless this showing is already over.
         TVAnimIcon.Data animIcon = new TVAnimIcon.Data().setImageUrl(new StatusData<String>().setSleep(data.imageUrl))
                 .setLottieUrl(new StatusData<String>().setSleep(data.lottieUrl))
                 .setRepeatCount(data.repeatCount)
@@ -108,13 +122,27 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        startAnim();
+                        if (iconShowingId == showingId) {
+                            startAnim(guide);
+                        }
                     }
                 });
         tvAnimIcon.onBindData(animIcon);
     }
 
     public void startAnim() {
+        startAnim(data);
+    }
+
+    /**
+     * Flies the given guide away. The guide is passed in because the field may already hold the
+     * next one. A call during a flight is ignored.
+     */
+    private void startAnim(final Data data) {
+        if (flight != null) {
+            return;
+        }
+
         if (data == null) {
             return;
         }
@@ -159,15 +187,18 @@
         animatorSet.playTogether(deltaX, deltaY, scaleX, scaleY, alpha);
         animatorSet.setDuration(1000);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Stored before start, because the end listener clears it.
+        flight = animatorSet;
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                flight = null;
                 // Hiding comes before the callback and the reset, so the reset is not visible.
                 // Translation, scale and alpha return to defaults, so a later showing starts
                 // centred, full size and opaque.
                 setVisibility(GONE);
-                if (data != null && data.onCallback != null) {
+                if (data.onCallback != null) {
                     data.onCallback.onGuideFinish();
                 }
 
@@ -183,8 +214,10 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // GONE skips the guide checks and clears the dim background that setData set.
+        // GONE skips the guide checks, ends the current showing and clears the dim background that
+        // setData set.
         if (visibility == GONE) {
+            showingId++;
             this.setBackgroundDrawable(null);
             super.setVisibility(visibility);
             return;
@@ -198,6 +231,15 @@
             }
         }
 
+        if (visibility == VISIBLE) {
+            // Finish a flight that is still running, so that it hides, reports and resets its own
+            // guide before the new one appears.
+            if (flight != null) {
+                flight.end();
+            }
+            showingId++;
+        }
+
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
             setData(data);
@@ -208,13 +250,19 @@
         // later showings from posting it again.
         if (!TextUtils.isEmpty(data.imageUrl) && TextUtils.isEmpty(data.lottieUrl)) {
             if (data.countdownTime > 0 && visibility == VISIBLE) {
+                final Data guide = data;
+                final int countdownShowingId = showingId;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        data.countdownTime = -1;
-                        startAnim();
+                        // The guide was hidden or replaced while the countdown was running.
+                        if (countdownShowingId != showingId) {
+                            return;
+                        }
+                        guide.countdownTime = -1;
+                        startAnim(guide);
                     }
-                }, data.countdownTime);
+                }, guide.countdownTime);
             }
         }
     }
